The loading screen base class crashes whenever a subclass asks for a page before the page loader exists. showLoading, showSuccess, showEmpty and showError all call straight into the loader, and the loader is only created at the end of initData. A subclass that reports its first state from its own initData, before calling super, gets a NullPointerException instead of a page. The base class also cannot tell anyone which page is showing. Page requests made early should take effect as soon as the loader exists, and subclasses should be able to ask which page is current, including the last error message.

Today the class keeps two references, mPageLoader and contentView. setContentView builds the root, the optional title and the content view. initData calls super.initData and only then assigns mPageLoader from providePageLoader. Each show method dereferences mPageLoader directly: showLoading calls super.showLoading and then mPageLoader.showProgress, and showSuccess, showEmpty and showError forward to showSuccess, showEmpty and showError(message) on the loader. The comment in initData admits the gap: "show calls made before this point have no loader to forward to". What it does not say is that such a call does not just do nothing. It throws.

This is a real risk for the subclasses. Some of them override initData, for example LoginCodeActivity. Others call showSuccess, showEmpty or showError("获取商品分类数据失败") from their own code. Any of those calls that runs before super.initData has finished, whether directly or through a presenter callback fired during setup, hits a null loader. So the ordering a subclass must follow is fragile and lives only in a comment. The class also forgets what it was asked to show. Nothing records whether the content area is on the progress, empty or error page, so a subclass that wants to avoid reloading over an error page, or re-read the error text, has nothing to query.

I want the class to own the page state instead of only passing calls through. Each show method records the page that was asked for, plus the message for an error, and then tries to apply it. If the loader exists, the page switches at once, exactly as now. If it does not exist yet, the request is kept, and initData applies it right after providePageLoader returns. A subclass can then report its first state wherever it likes, and the loader shows the latest request the moment it is built.

I model the state as a small public enum nested in the class, PageState, with NONE, LOADING, SUCCESS, EMPTY and ERROR. NONE is the starting value and means no show method has been called, so nothing is replayed and the loader keeps whatever initial page it sets up itself. I keep the error text in a separate field next to the state. It is only meaningful for ERROR, and I clear it to null on every other transition so a stale message cannot leak into a later error. A public getPageState and a protected getPageErrorMessage expose these to subclasses.

I considered queueing every show call and replaying them in order. That would replay pages nobody will ever see. The loader only ever shows one page, so only the last request matters. Keeping the last request is simpler and gives the same visible result. As an example, showSuccess followed by showEmpty before the loader exists leaves the state at EMPTY, and initData calls showEmpty on the fresh loader once. I also considered creating the loader earlier, at the end of setContentView, since contentView already exists there. But providePageLoader is an overridable hook, and subclass overrides probably expect initData-time state such as an injected presenter. Moving its call site would silently change when their code runs, so I leave it where it is.

The switching itself goes into one private method, applyPageState. It returns early when mPageLoader is null, and otherwise switches on mPageState: showProgress for LOADING, showSuccess for SUCCESS, showEmpty for EMPTY, showError(mErrorMessage) for ERROR, and nothing for NONE. A second private method, updatePageState(state, message), stores both fields and calls applyPageState. The four show methods become one-line calls to updatePageState. The early return also covers a providePageLoader override that returns null, which today would crash in the first show call.

showLoading keeps its call to super.showLoading first, and that call still happens immediately even when the loader is missing. Only the switch to the progress page waits for the loader. When the loader exists, the order is still base loading behaviour first and then showProgress, so nothing changes for the common path. I reword the comment there to say the progress page is shown now or once the loader exists.

Here are two cases before and after. Say TbCouponActivity hits a failure and calls showError("获取商品分类数据失败") after initData. Today the loader shows the error page with that text. With the change, mPageState becomes ERROR, mErrorMessage holds the same text, and the loader shows the same page with the same text. Now say a subclass calls showLoading inside its initData override before super.initData. Today super.showLoading runs and then mPageLoader.showProgress throws a NullPointerException. With the change, super.showLoading runs, the state becomes LOADING, and applyPageState returns early. When the base initData then builds the loader, it calls showProgress once.

onDestroy still nulls mPageLoader and contentView. Its comment currently says none of the show methods may be called after destroy, and that stops being true. A late presenter callback after destroy would now record the page and hit the null check rather than crash. I reword that comment, and the one in initData, to describe the new behaviour. I also update the file's header comment, which says the show methods simply forward to the loader. I deliberately keep the recorded state across destroy, since the object is going away and resetting it buys nothing.

Nothing callers use changes shape. The show methods keep their signatures and still come from LoadOwner. mPageLoader stays protected, and providePageLoader and onReload are untouched. Subclasses like BaseListActivity that override showLoading and setContentView, or call super.initData, keep working. A subclass that reads mPageLoader directly still gets the same object. The only new public surface is the nested enum and getPageState. The name PageState could clash with a type a subclass already imports, which still has to be checked, but a nested type shadows explicit imports only inside the subclass file, so the risk is small.

A test, probably a Robolectric activity test with a stub IPageLoader returned from providePageLoader, should pin a few things down. First, showError with a message called before super.initData does not throw, getPageState reports ERROR, and after initData the stub's showError has been called exactly once with that message. Second, showSuccess then showEmpty before the loader exists leads to a single showEmpty call and no showSuccess. Third, with no show call at all, the stub receives no calls from initData and the state is NONE. Fourth, showError followed by showSuccess leaves getPageErrorMessage null. Fifth, a show call after onDestroy does not throw. Finally, showLoading after initData still reaches the base showLoading before showProgress.

That settles the scope. There is one enum and two fields, initData applies the recorded page, the show methods record and apply, there are two accessors and two private helpers, and four comments are reworded to match.

@@ -2,8 +2,8 @@
  * Builds an activity screen whose content area can be swapped for loading, empty or error pages.
  * setContentView inflates the root layout, optionally adds a title bar into it, then inflates the
  * subclass content layout and appends it at full size. initData later wraps that content view in a
- * page loader, so it relies on setContentView having run first. The show methods forward to that
- * loader, and onDestroy drops both references.
+ * page loader, so it relies on setContentView having run first. The show methods record which page
+ * was asked for and forward it to that loader once it exists, and onDestroy drops both references.
  */
 package com.shop.caiyicai.framework.ui;
 
@@ -21,8 +21,18 @@
 import timber.log.Timber;
 
 public abstract class BaseLoadActivity<P extends IPresenter> extends BaseActionActivity<P> implements LoadOwner, Callback.OnReloadListener {
+    /**
+     * The pages the content area can be switched to; NONE means no show method has been called yet.
+     */
+    public enum PageState {
+        NONE, LOADING, SUCCESS, EMPTY, ERROR
+    }
+
     protected IPageLoader mPageLoader;
     private View contentView;
+    // The page most recently asked for, kept so it can be shown once the loader exists.
+    private PageState mPageState = PageState.NONE;
+    private String mErrorMessage;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -62,15 +72,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Created only after super.initData returns, so show calls made before this point have no
-        // loader to forward to.
+        // Created only after super.initData returns; show calls made before this point are only
+        // recorded, so the page they asked for is shown now that the loader exists.
         mPageLoader = providePageLoader();
+        applyPageState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The show methods need the loader, so none of them may be called after destroy.
+        // Show calls after destroy still record the page but have no loader to switch.
         mPageLoader = null;
         contentView = null;
     }
@@ -78,26 +89,26 @@
 
     @Override
     public void showLoading() {
-        // Keeps the base loading behaviour and also switches the content area to the progress
-        // page.
+        // Keeps the base loading behaviour at once and switches the content area to the progress
+        // page now, or as soon as the loader exists.
         super.showLoading();
-        mPageLoader.showProgress();
+        updatePageState(PageState.LOADING, null);
     }
 
     @Override
     public void showSuccess() {
-        mPageLoader.showSuccess();
+        updatePageState(PageState.SUCCESS, null);
     }
 
 
     @Override
     public void showEmpty() {
-        mPageLoader.showEmpty();
+        updatePageState(PageState.EMPTY, null);
     }
 
     @Override
     public void showError(String message) {
-        mPageLoader.showError(message);
+        updatePageState(PageState.ERROR, message);
     }
 
     /**
@@ -115,4 +126,49 @@
     protected IPageLoader providePageLoader() {
         return new DefaultPageLoader(contentView, this);
     }
+
+    /**
+     * The page most recently asked for through the show methods, or NONE if none was.
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * The message of the current error page, or null when the current page is not an error.
+     */
+    protected String getPageErrorMessage() {
+        return mErrorMessage;
+    }
+
+    private void updatePageState(PageState state, String errorMessage) {
+        mPageState = state;
+        mErrorMessage = errorMessage;
+        applyPageState();
+    }
+
+    /**
+     * Switches the loader to the recorded page; does nothing until the loader exists.
+     */
+    private void applyPageState() {
+        if (mPageLoader == null) {
+            return;
+        }
+        switch (mPageState) {
+            case LOADING:
+                mPageLoader.showProgress();
+                break;
+            case SUCCESS:
+                mPageLoader.showSuccess();
+                break;
+            case EMPTY:
+                mPageLoader.showEmpty();
+                break;
+            case ERROR:
+                mPageLoader.showError(mErrorMessage);
+                break;
+            default:
+                break;
+        }
+    }
 }
